The circle-stroke view carries more plumbing than its small job needs, and part of it is misleading. Two of its constructors repeat the same setup. The animation tick is routed through a one-line helper, and the posted start goes through a private wrapper that only forwards its arguments. In the drawing code the variable called stop is really where the arc begins, the one called start is where it ends, and the 15% gap is a bare literal. Tidy this so the drawing is easier to read and change. What is drawn, the public methods and how callers use the view must all stay the same.

The view builds its paint, paths, measure and a 1-to-0 linear animator in initPaints. onDraw then cuts an arc out of the measured circle and draws it. Starting a run goes from the public postStartCircleAnimation or startAnimationDefaultWidth, through a posted lambda, into startAnimationNow. That method does nothing but call startCircleAnimation with the same four arguments. The extra hop adds a method to read and keep in step with the real one. It does nothing else, so the posted lambda can call startCircleAnimation directly. The comment above the measurement lines already says postStartCircleAnimation reaches the start through post(), and that stays true.

The update listener is a lambda that calls onAnimationUpdate, and that method stores the animated value and invalidates. The two-statement body fits inside the lambda itself. Putting it there keeps the tick logic next to the animator it belongs to and removes a private method that has no other caller in this class.

The constructors each call super and then initPaints. The two-argument form can delegate to the three-argument one with a defStyleAttr of 0. The platform View does the same thing in its own two-argument constructor, so the super call that runs ends up equivalent and attribute handling does not change. I leave the one-argument constructor as it is. Chaining it through a null AttributeSet would send it down the heavier attribute path of View. That is a small behavioural shift that a pure tidy-up should not bring in.

onDraw is where the naming hurts most. It computes stop = Math.abs(1 - animatedValue) * pathLength and start = pathLength - pathLength * 0.15f, then calls getSegment(stop, start, ...). getSegment takes the start distance first, so the names are the wrong way round. Anyone changing the sweep would be misled. I rename them segmentStart and segmentEnd and move 0.15f into a named constant for the fraction of the path that is never drawn. I keep the end as pathLength minus pathLength times that fraction rather than rewriting it as pathLength times 0.85f. That keeps the float arithmetic bit for bit as it is now, because pathLength times 0.85f and pathLength minus pathLength times 0.15f can round to different floats.

The Math.abs around 1 - animatedValue can go. The animator runs from 1.0f to 0.0f with a LinearInterpolator and no repeat, so the value stays within [0, 1] and 1 - animatedValue is never negative. Before any run starts, animatedValue is the field default 0, which gives 1 either way. Dropping abs therefore changes no result and makes the intent plain.

The if (segmentPath != null) guard in onDraw also protects against nothing. segmentPath is assigned in initPaints, every constructor reaches initPaints before the view can be drawn, and nothing in the class sets it back to null. Removing the guard takes one level of nesting out of the draw code. I keep the reset() and lineTo(0, 0) calls exactly as they are. The lineTo is a well-known workaround so that getSegment output renders under hardware acceleration, and removing it is not a tidy-up.

A worked example shows the drawing is unchanged. With pathLength 1000 and animatedValue 0.6, the old code gives stop = |0.4| * 1000 = 400 and start = 1000 - 150 = 850, so the arc from 400 to 850 is drawn. The new code gives segmentStart = 0.4 * 1000 = 400 and segmentEnd = 1000 - 1000 * 0.15f = 850, the same arc. At animatedValue 0.1 both give 900 and 850. The start is past the end, getSegment adds nothing, and only the initial lineTo point is drawn, as before. The existing comment in onDraw describes this with the old names. I rewrite it in terms of segmentStart and segmentEnd so it stays accurate.

The class header comment talks about a moving start and a fixed end at 85% of the length, which fits the new names better than the old ones did. Its other claims still hold: each tick stores the value and invalidates, the public entry points post the start, and cancelAnimation cancels and drops listeners. No change is needed there.

The public surface stays as it is. postStartCircleAnimation, startAnimationDefaultWidth and cancelAnimation keep their signatures and behaviour. The activity that calls startAnimationDefaultWidth with 5000 ms, calls postStartCircleAnimation with 18 seconds, and cancels both views gets the same posted start, the same 3-pixel fallback for the -1 width, and the same listener handling. Only private members change. startAnimationNow and onAnimationUpdate go away, and the new constant is private.

A test for this would mostly be a rendering check. Drive the animator to fixed fractions such as 0.6 and 0.1 on a view of known size and compare the drawn segment with the old bounds: 400 to 850 for a 1000-length path, and empty once the start passes 850. A second check would post a start, cancel it, and confirm the listener passed in is not called again. That shows removing the wrapper did not change which listener hears which run.

@@ -26,6 +26,9 @@
 
 public class PathView extends View {
 
+    /** Fraction of the path length at the end of the circle that is never drawn. */
+    private static final float SEGMENT_GAP_FRACTION = 0.15f;
+
     private Paint paint;
     private Path path; // 全部路径
     private Path segmentPath; // 截取动画中的片段路径
@@ -40,8 +43,7 @@
     }
 
     public PathView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public PathView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,34 +64,31 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
 
-        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        animator.addUpdateListener(animation -> {
+            animatedValue = (float) animation.getAnimatedValue();
+            invalidate();
+        });
 
-    }
-
-    private void onAnimationUpdate(ValueAnimator animation) {
-        animatedValue = (float) animation.getAnimatedValue();
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (segmentPath != null) {
-            segmentPath.reset();
-            segmentPath.lineTo(0, 0);
+        segmentPath.reset();
+        segmentPath.lineTo(0, 0);
 
-            // As animatedValue falls from 1 to 0, this moves from 0 to pathLength. With pathLength
-            // 1000 and value 0.6 it is 400, so the arc from 400 to 850 is drawn; the arc shrinks
-            // and no segment is added once stop passes 850.
-            float stop = Math.abs(1 - animatedValue) * pathLength;
-            //不断设置要显示的片段范围
-            float start = pathLength - pathLength * 0.15f;
+        // As animatedValue falls from 1 to 0, segmentStart moves from 0 to pathLength while
+        // segmentEnd stays SEGMENT_GAP_FRACTION short of the full length. With pathLength 1000
+        // and value 0.6, segmentStart is 400 and segmentEnd 850, so the arc from 400 to 850 is
+        // drawn; the arc shrinks and no segment is added once segmentStart passes segmentEnd.
+        //不断设置要显示的片段范围
+        float segmentStart = (1 - animatedValue) * pathLength;
+        float segmentEnd = pathLength - pathLength * SEGMENT_GAP_FRACTION;
 
-            //截取部分路径绘制
-            pathMeasure.getSegment(stop, start, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-        }
+        //截取部分路径绘制
+        pathMeasure.getSegment(segmentStart, segmentEnd, segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
 
     }
 
@@ -145,15 +144,7 @@
                                      final int color,
                                      final int strokeWidth){
         //在布局完成之后开始画圆
-        post(() -> startAnimationNow(duration, listener, color,strokeWidth));
-    }
-
-
-    private void startAnimationNow(final int duration,
-                                 final AnimatorListenerAdapter listener,
-                                 final int color,
-                                 final int strokeWidth) {
-        startCircleAnimation(duration, listener, color, strokeWidth);
+        post(() -> startCircleAnimation(duration, listener, color, strokeWidth));
     }
 
 
